When the downloaded issues view is bound again, for example to switch between grid and list, the list always jumps back to the top. Someone deep in a large library loses their place and has to scroll back to the issue they were looking at. After a rebind with the same model, the issue that was first on screen should be first again once the items have loaded, even if the list has shifted in the meantime. If that issue is gone, stay near the old place. A list at the top stays at the top, and callers of bind need no change.

Every call to bind constructs a new ThumbnailAdapter and assigns it to the RecyclerView. Replacing the adapter makes the RecyclerView drop its laid-out children, and the layout manager starts again from position 0. Nothing in bind records where the list stood beforehand, so the place is lost on every rebind, whether or not the mode has changed.

The loss is most noticeable when switching between grid and list, because the reader expects the same library in another shape. MyLibraryFragment passes getMode() to bind, so calling bind again is the natural way to apply a new mode. The bind function is therefore the right owner for this behaviour: it has the old adapter still attached when it starts and the new one in hand when it ends.

The first question is when to read the position. It has to happen before setMode runs, because setMode probably installs a new layout manager, and a new manager has no children to ask. I therefore call captureAnchor as the first statement of bind, while the old manager and the old children are still in place.

The second question is when to restore it. Calling scrollToPositionWithOffset straight after assigning the adapter looks simpler, but the new adapter probably has no items until the bundles subscription delivers them. If a layout pass completes on an empty adapter, LinearLayoutManager clears its pending scroll position and the request is gone. So I register an AdapterDataObserver on the new adapter, wait for the first notification that finds itemCount above 0, unregister, and scroll then. This relies on the bundle handler notifying the adapter after it sets the items. It probably does, since the rows would not appear otherwise, but I still have to check that.

The third question is what to remember. A bare position is wrong as soon as the list changes between the two binds. The adapter already has stable ids enabled, so I store the item id from getChildItemId together with the position. Reading the id from the laid-out child is safer than asking the old adapter, whose item list could already differ from what is on screen.

On restore, the remembered position wins if the item there still has the same id. Otherwise I search for the id, and if it is no longer present I use the old position, limited to the last index. Checking the old position first also helps when several items share an id, because an unchanged list then always resolves to the exact row and not to the first duplicate.

Take a grid whose first visible item is at position 40, with its top 30 pixels above the padding edge. Under the present lines, switching to list mode shows position 0 after the items load. Under the new lines, the anchor holds position 40, offset -30 and the grid mode, and the list opens with item 40 directly below the top padding. If two issues were added ahead of it in the meantime, its id is found at position 42 and the list opens there.

The pixel offset only makes sense in the mode in which it was measured, because grid cells and list rows probably have different heights. The anchor therefore carries its mode, and scrollToAnchor uses the offset only when the new adapter has the same mode. In the example above, rebinding in grid mode restores item 40 with the offset of -30, so the screen does not shift by part of a row, while switching to list uses 0. Going from list to grid, GridLayoutManager aligns the anchor to the start of its row, so an item in the middle of a row is still on the top row, though not necessarily in the first column.

A list that is already at the top needs separate treatment. If I anchored it to its first item, a newly downloaded issue placed ahead of that item would end up hidden above the screen. When canScrollVertically(-1) is false I therefore record no anchor, and the new list starts at the top as it does now.

Two quick binds in a row are the other awkward case. The second bind may arrive before the first has received any items, and then findFirstVisibleItemPosition returns NO_POSITION. Treating that as having no place would lose the anchor from the first bind, so captureAnchor returns the still pending one. Because the anchor keeps its original mode, going from grid to list and back to grid before anything loads even restores the original offset. A different model, on the other hand, discards the anchor, because a position in another library means nothing here.

On the first bind the RecyclerView has no ThumbnailAdapter, so captureAnchor returns null, no observer is registered and nothing else changes. The signature of bind stays the same, so the call in MyLibraryFragment compiles as before. A freshly inflated view also starts without an anchor, because this is state of the view instance, and surviving recreation is a separate matter. The data observer has to be registered after setHasStableIds, since RecyclerView.Adapter rejects that call once observers exist, and placing it after the adapter assignment satisfies this.

A test should bind in grid mode, supply items, scroll to a known item, bind in list mode, supply the same items and check that the same issue comes first. Further cases should cover an item inserted ahead of the anchor, the anchor item removed with a shorter list, a list left at the top that gains a new first item, and two binds before any items arrive. A first notification with an empty item list should leave the anchor pending until a later one brings items.

@@ -5,7 +5,8 @@
  * stores them on the model, installs a ThumbnailAdapter and subscribes to the model's
  * bundlesSubject on the main thread. ThumbnailAdapter reads those stored sizes back when it binds
  * grid cells, so grid thumbnails only get a size after bind has run. The bundle subscription is
- * disposed on the next bind and when the view leaves the window.
+ * disposed on the next bind and when the view leaves the window. A repeated bind with the same
+ * model remembers the first visible issue and scrolls back to it once the new adapter has items.
  */
 package com.evsanor.pressreader.android.mylibrary
 
@@ -55,6 +56,12 @@
     val progressBar: ProgressBar?
 
     var observer: io.reactivex.internal.observers.LambdaObserver<*>? = null
+
+    /**
+     * Place to return to once the adapter installed by the latest bind has items; null when there
+     * is nothing to restore.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
     /**
      * Grid column count, read from an integer resource so it can differ by device configuration;
@@ -117,9 +124,12 @@
 
     /**
      * Touches views, so it must run on the main thread; calling it again installs a new adapter
-     * and replaces the earlier subscription.
+     * and replaces the earlier subscription. With the same model the scroll position is kept, also
+     * when the mode changes.
      */
     fun bind(model: MyLibraryViewModel, mode: LayoutMode, subscription: io.reactivex.disposables.CompositeDisposable) {
+        // Must come first: the old layout manager and its children are still in place here.
+        pendingAnchor = captureAnchor(model)
         setMode(mode)
 
         val isTabletOrientationLandscape = AppContainer.getInstance().userSettings.isLandscapeLayout()
@@ -152,6 +162,7 @@
             // Stable ids come from getItemId, which hashes the issue code or cid.
             adapter.setHasStableIds(true)
             this.adapter = adapter
+            restoreAnchorWhenLoaded(adapter)
 
             // These model fields carry sizes here: selectedCount gets display width, totalCount
             // display height, pageCount cell width and pageIndex cell height, which
@@ -189,6 +200,60 @@
             io.reactivex.internal.disposables.DisposableHelper.dispose(it)
         }
         observer = null
+    }
+
+    /**
+     * Reads the first visible item. A list at its top gives null, so that new issues in front of
+     * it stay in view; a list with nothing laid out yet keeps the anchor still waiting.
+     */
+    private fun captureAnchor(model: MyLibraryViewModel): ScrollAnchor? {
+        val recyclerView = recyclerView ?: return null
+        val current = recyclerView.adapter as? ThumbnailAdapter ?: return null
+        if (current.model !== model) return null
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return pendingAnchor
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val child = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(child) - recyclerView.paddingTop
+        return ScrollAnchor(recyclerView.getChildItemId(child), position, offset, current.mode)
+    }
+
+    /**
+     * Waits for the first items, because a scroll request is dropped by a layout of an empty list.
+     */
+    private fun restoreAnchorWhenLoaded(adapter: ThumbnailAdapter) {
+        if (pendingAnchor == null) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                scrollToAnchor(adapter)
+            }
+        })
+    }
+
+    private fun scrollToAnchor(adapter: ThumbnailAdapter) {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val count = adapter.itemCount
+        val position = if (anchor.position < count && adapter.getItemId(anchor.position) == anchor.itemId) {
+            anchor.position
+        } else {
+            // The list has shifted: look for the issue, or stay near the old place if it is gone.
+            (0 until count).firstOrNull { adapter.getItemId(it) == anchor.itemId }
+                ?: minOf(anchor.position, count - 1)
+        }
+        manager.scrollToPositionWithOffset(position, if (anchor.mode == adapter.mode) anchor.offset else 0)
     }
 
     /**
@@ -285,6 +350,12 @@
         }
     }
 
+    /**
+     * First visible item before a bind; offset is in pixels from the top padding and only holds
+     * for the mode it was measured in.
+     */
+    private class ScrollAnchor(val itemId: Long, val position: Int, val offset: Int, val mode: LayoutMode)
+
     companion object {
         const val DEFAULT_ROW = 0
     }
